On the first guide screen, a user who declines the policy and then cancels the exit confirmation stays on the page without having agreed. The button there still takes them on to the slide page, and they never get another chance to agree, so the set-up that follows agreement is skipped.

While consent is outstanding, the button should ask for it again instead of moving on. Agreeing at that point should carry on to the slide page without a second tap, even if the screen is recreated while the question is open. Users who have already agreed should notice no difference.

The screen has one button and one question. The question is asked once, during onCreate, when AppFlags.policyAgreed is false. The button's click handler does a single thing, which is to call openSlideActivity, and it never looks at the answer. These two parts of the page know nothing about each other, and that is the cause of the gap.

The path that exposes it is short. The user disagrees and gets the exit confirmation, and the comment beside its construction says that cancel is a no-op and that the user stays on the page without having agreed. The page is then fully usable. A tap saves guide step 1, opens PictorialSlideActivity and closes the screen, while the work in onAgree, namely initApp and the stat event with type "94", has not run from here. Somebody who pressed disagree by mistake also has nothing on the page that brings the question back.

I want the button to be the way back to the question. It is the only control on the page, and a tap on it says plainly that the user wants to go on. So while consent is outstanding the tap shows the policy prompt again, and once consent is given the same tap is honoured by moving on. Asking for another tap after agreement would be a needless step, since the user has already said where they want to go.

One alternative is to reopen the prompt straight from the cancel handler. That would turn disagree, cancel and prompt into a loop the user can leave only by agreeing or quitting, and it would take away the resting state that cancel offers today. Another is to disable the button until consent exists, but then the page is a dead end with no explanation. Asking on tap keeps cancel quiet and needs no new text or layout.

To know whether consent is outstanding I keep a field on the activity, policyPending, set in onCreate from AppFlags.policyAgreed and cleared in onAgree. I could read the global flag again on every tap, but the lines here never set it. Something behind showPolicyDialog or initApp probably does, and I do not want the button to depend on when that happens. If the flag lagged behind, a user who had just agreed would be asked again. The activity's own record changes exactly when its callback runs.

The prompt now has two callers, so its construction moves out of onCreate into a private method, askPolicyIfPending, which does nothing once consent is in. The callback stays the same object shape with the same two branches, so the first prompt and the repeated one cannot drift apart. A second field, openAfterAgree, separates them: it is false for the prompt shown at start-up and true for one that comes from a tap.

Order matters in onAgree. I clear policyPending first, run the existing initialization and event next, and only then open the slide page if openAfterAgree is set, so that page starts after initApp has been called. The branch for a null PictorialApp.instance stays: initialization and the event are still skipped there. Consent is recorded all the same, because otherwise the button would keep asking a user who has agreed. The comment claiming that agreeing changes nothing in that case stops being true and has to be reworded.

In onDisagree I set openAfterAgree back to false, since the declined prompt ends that attempt to go on. A later tap sets it again. If the prompt is ever closed without either callback, for example by a back press, policyPending simply remains true and the next tap asks once more. For that reason I do not add a flag for a prompt being on screen: it could get stuck and leave the button dead. Two very quick taps might then request the prompt twice, and how showPolicyDialog treats that still has to be checked.

Recreation needs a little care. If the device rotates while the prompt from a tap is open, the new instance asks again in onCreate, but a plain field would have forgotten that the user was on the way to the slide page. I save openAfterAgree in the instance state and restore it only when consent is still outstanding, so a stale value cannot matter after agreement. policyPending needs no saving, because onCreate derives it from AppFlags.policyAgreed every time.

Take a start with policyAgreed false, then disagree, cancel, and a tap. Under the present lines the tap calls openSlideActivity at once and initApp is never called from this page. Under the new lines policyPending is true, so the tap sets openAfterAgree to true and shows the prompt. Agreeing sets policyPending to false, calls initApp and sends "94" when the application instance exists, and then opens the slide page. With policyAgreed true at start, policyPending is false, no prompt appears, and the tap opens the slide page directly, exactly as now.

The ordinary first run also keeps its shape. With policyAgreed false and the user agreeing to the opening prompt, openAfterAgree is false, so the page stays where it is and waits for the button as it does today. Callers are not affected either: PictorialSlideActivity starts this screen with a plain intent that names the class, and nothing new is expected in it. The two comments that describe the button and the cancel choice need to mention the repeated question, or they would mislead the next reader.

A test should pin down four things. A tap after disagree and cancel shows the prompt and starts no activity. Agreeing to that prompt starts PictorialSlideActivity once, after initialization. Agreeing to the opening prompt starts nothing until the button is tapped. Finally, recreating the activity with a tapped prompt open and then agreeing still leads to the slide page, while disagreeing first and then recreating does not carry the old tap along.

@@ -2,7 +2,9 @@
  * Runs the first guide screen: its single button saves guide step 1, opens PictorialSlideActivity
  * and closes this screen. While AppFlags.policyAgreed is false, onCreate also asks for policy
  * consent through showPolicyDialog. Agreeing initializes the application and sends a stat event.
- * Disagreeing shows an exit confirmation whose confirm button ends the process.
+ * Disagreeing shows an exit confirmation whose confirm button ends the process. Until the user
+ * agrees, the button asks for consent again instead of leaving, and agreeing then goes straight on
+ * to PictorialSlideActivity.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide;
 
@@ -24,6 +26,20 @@
 import unnamed.Tracker;
 
 public class GuideOpen92ActivityV2 extends Base92Activity {
+
+    private static final String STATE_OPEN_AFTER_AGREE = "openAfterAgree";
+
+    /**
+     * True from onCreate until the user agrees, when the policy was not agreed to before this
+     * screen was created.
+     */
+    private boolean policyPending;
+
+    /**
+     * True while the policy question on screen comes from a tap on the button, so that agreeing
+     * continues to the slide page without a second tap.
+     */
+    private boolean openAfterAgree;
 
     /**
      * Created on the first disagreement and reused afterwards, so repeated disagreements show the
@@ -72,29 +88,62 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (policyPending) {
+                    // The user declined earlier and stayed on the page: ask again, and go on only
+                    // after they agree.
+                    openAfterAgree = true;
+                    askPolicyIfPending();
+                    return;
+                }
                 openSlideActivity();
             }
         });
 
+        policyPending = !AppFlags.policyAgreed;
+        // A tap that was waiting for consent before the screen was recreated still counts.
+        openAfterAgree = policyPending && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_AFTER_AGREE);
+        askPolicyIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // policyPending is not saved: onCreate derives it from AppFlags each time.
+        outState.putBoolean(STATE_OPEN_AFTER_AGREE, openAfterAgree);
+    }
+
+    /**
+     * Asks for policy consent, or does nothing once the user has agreed. Used when the screen opens
+     * and again for each tap on the button while consent is outstanding.
+     */
+    private void askPolicyIfPending() {
         // 弹出用户协议弹窗
-        if (!AppFlags.policyAgreed) {
+        if (policyPending) {
             showPolicyDialog(new PolicyCallback() {
                 @Override
                 public void onAgree() {
+                    policyPending = false;
                     // Initialization and the event run only when the application singleton exists;
-                    // when it is null, agreeing changes nothing here.
+                    // when it is null, agreeing only lets the button go on.
                     if (PictorialApp.instance != null) {
                         PictorialApp.instance.initApp();
                         new StatEvent().setEventType("94").send();
+                    }
+                    // Comes last so that the slide page starts after the initialization above.
+                    if (openAfterAgree) {
+                        openSlideActivity();
                     }
                 }
 
                 @Override
                 public void onDisagree() {
+                    // Declining ends this attempt to go on; the next tap starts a new one.
+                    openAfterAgree = false;
                     if (exitDialog == null) {
                         // The title is empty and the other texts come from LanguageUtil by key and
                         // resource id; cancel is a no-op, so the user stays on the page without
-                        // having agreed.
+                        // having agreed, and the button asks for consent again.
                         exitDialog = new ExitConfirmDialog(GuideOpen92ActivityV2.this, "", LanguageUtil.getString("exitAfterClose", R.string.exitAfterClose), LanguageUtil.getString("cancel", R.string.cancel), LanguageUtil.getString("sure", R.string.sure), true, new ExitConfirmDialog.ExitClickListener() {
                             @Override
                             public void onCancelClick(View v) {
